The saved store choice on the join screen is trusted too readily. If the stored entry under join_select_store cannot be parsed, it stays in preferences and fails again on every launch. If it holds only an id, or a blank or null value, the screen ends up half-applied. The id is kept in memory and handed to a restored recent page, but the label is never updated. The store dialog can also save a blank title or id.

Only complete choices should be shown, remembered and forwarded. Anything unusable should be discarded, so the label, the id and the recent page always agree.

Today the saved store is restored at the end of setupView. The code reads the join_select_store string and parses it as a JSONObject. It then assigns storeId from optString("storeId") straight away, before checking anything. Only afterwards does it test whether both storeId and storeName are non-empty, and only then does it set the label and call setStoreId on the recent fragment. The existing comment says so plainly: the storeId field itself is assigned either way.

That field is not a local detail. adoptRestoredFragment pushes storeId into a restored recent fragment whenever it is non-empty. So a partial entry has a real effect even though the label was never touched.

Take a saved value of {"storeId":"35"}. Under the present lines storeId becomes "35" and storeName is empty. On a fresh start the label and the recent page stay untouched. After the activity is recreated and the manager hands back its own recent page, that page is given store 35 while the label still shows the layout's default. The label and the data disagree.

Under the new lines the entry is recognised as incomplete and cleared. storeId stays null, and neither path applies store 35.

Blank and null values are a second gap. TextUtils.isEmpty only rejects null and zero-length strings, so a storeName of "  " passes and the label is set to whitespace. An explicit JSON null is worse. optString on a JSONObject.NULL probably yields the text "null" on Android, so {"storeId":null,"storeName":"A"} currently sets the label to "A" and hands the recent page the id "null".

The new reading treats a key as missing when JSONObject.isNull reports it missing or null. It trims what remains and rejects anything that is empty after trimming. For that example both the present id check and the new one see the id, but only the new one refuses it.

The third gap is malformed data. If the stored string is not a JSON object at all, the constructor throws JSONException and the code prints the stack trace. The entry stays, so the same failure repeats on every launch.

Since nothing useful can be recovered from such an entry, I clear it by writing the empty string under the same key. setupView already treats the empty string as "nothing saved", so a cleared entry reads exactly like a fresh install. The key, the storeId and storeName field names, and the JSON shape all stay as they are. Entries that are already valid load exactly as before.

The dialog side has the mirror problem. onStoreSelected returns early only when storeText is missing. Otherwise it sets the label, assigns the field, persists and forwards whatever it receives, including a blank title or a null id.

I make it normalise both values the same way and ignore a selection where either is missing. The previous choice then stays on screen, in the field and in preferences. A valid selection is saved trimmed, under the same keys, and the id still reaches the recent page only when that page is currentFragment, as before.

To keep the restore path and the dialog path from drifting apart, I pull the rules into small helpers. normalizeStoreValue trims a value and returns null when it is blank. applyStoreChoice sets the label and the field only when both the id and the name survive normalisation, and reports whether it did.

restoreSavedStore reads, parses and validates the entry, clears it on any failure, and returns whether a store was applied. setupView then forwards storeId to recentFragment only on success. That keeps the existing order: initRadioTabs runs first, and the saved store is applied last, once recentFragment exists. The redundant object != null check goes away with the old block.

I considered simply moving the storeId assignment inside the existing if. That alone would stop the label and the id diverging for a partial entry. It would still leave whitespace names, the "null" text and the undeletable malformed entry, and the dialog would still be able to write bad data back.

Validating only on read was another option. It would keep discarding what the dialog just saved, so the user's blank pick would quietly wipe their previous store on the next launch. Rejecting at both ends is the smaller surprise.

A shared key constant, PREF_SELECT_STORE, replaces the two literal uses. Its value is unchanged, so stored data written by earlier builds is still found.

Several comments need mending. The class header should mention that unreadable choices are cleared. The storeId field comment should say it only ever holds a complete, validated id. The note in adoptRestoredFragment about where storeId comes from should say the same. The onStoreSelected comment should describe the new early return. adoptRestoredFragment's own check stays, since a null storeId is now the only "no store" state it will meet.

A test should pin down several cases. A stored "not json" leaves storeId null and the preference empty afterwards. {"storeId":"35"} and {"storeId":"35","storeName":"  "} both clear the entry and leave the label alone. {"storeId":null,"storeName":"A"} is rejected. {"storeId":" 35 ","storeName":"A"} applies "35" with label "A" and keeps the entry. On the dialog side, a selection with an empty title must leave the previous label, field and saved JSON untouched.

@@ -2,7 +2,8 @@
  * Hosts three list pages in a ViewPager, driven both by swiping and by a row of radio buttons,
  * with three underline views marking the selected tab. setupView builds the fragments, banner,
  * pager and tabs, then restores a saved store choice from preferences and hands its id to the
- * recent-events page. When isKitKat holds and neither the model check nor the release check
+ * recent-events page; a saved choice that cannot be read, or lacks a usable id or name, is cleared
+ * instead. When isKitKat holds and neither the model check nor the release check
  * matches, a collapsible header driven by HeaderBannerBehavior is used. Its shown and hidden
  * callbacks switch modes on all three fragments, and each fragment's refresh callback asks the
  * header to collapse. The fragment fields are shared by the adapter, the tab handlers and the
@@ -87,6 +88,11 @@
     private static final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private static final boolean isOppoR7 = TextUtils.equals("OPPO R7", Build.MODEL);
     private static final boolean isAndroid444 = TextUtils.equals("4.4.4", Build.VERSION.RELEASE);
+
+    /**
+     * Preference key holding the chosen store as JSON with the keys storeId and storeName.
+     */
+    private static final String PREF_SELECT_STORE = "join_select_store";
 
     private void checkTab(int i){
         radioButtons[i].setChecked(true);
@@ -199,7 +205,8 @@
                     }
                 });
             }
-            // storeId is set either from preferences in setupView or by the store dialog.
+            // storeId only ever holds a complete, validated id, set either from preferences in
+            // setupView or by the store dialog.
             if (!TextUtils.isEmpty(storeId)){
                 ((JoinRecentFragment)recentFragment).setStoreId(storeId);
             }
@@ -478,27 +485,29 @@
             case R.id.text_choose_stores:
                 new OpenStoreDialog(this,new OpenStoreDialog.OpenStoreSelectListener() {
                     // Updates the label and the field, persists the choice, and forwards the id to
-                    // the recent page only if it is the current primary page.
+                    // the recent page only if it is the current primary page. A selection whose
+                    // title or id is blank is ignored and the previous choice is kept.
                     @Override
                     public void onStoreSelected(String storeTitle, String storeId) {
                         // Returns early when the label was not found in the layout.
                         if (storeText == null) return;
-                        storeText.setText(storeTitle);
-                        // Kept in the field so that a restored recent fragment receives it in
-                        // adoptRestoredFragment.
-                        JoinNewActivity.this.storeId = storeId;
+                        String cleanId = normalizeStoreValue(storeId);
+                        String cleanTitle = normalizeStoreValue(storeTitle);
+                        // Sets the label and the field together, so a restored recent fragment
+                        // receives the same store the label shows in adoptRestoredFragment.
+                        if (!applyStoreChoice(cleanId, cleanTitle)) return;
                         try {
                             // Saved as JSON with the keys storeId and storeName under
                             // join_select_store, the same key setupView reads back.
                             JSONObject object = new JSONObject();
-                            object.put("storeId",JoinNewActivity.this.storeId);
-                            object.put("storeName",storeTitle);
-                            PrefsUtil.putString2(JoinNewActivity.this,"join_select_store",object.toString());
+                            object.put("storeId",cleanId);
+                            object.put("storeName",cleanTitle);
+                            PrefsUtil.putString2(JoinNewActivity.this,PREF_SELECT_STORE,object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if(currentFragment != null && (currentFragment instanceof JoinRecentFragment)){
-                            ((JoinRecentFragment)currentFragment).setStoreId(storeId);
+                            ((JoinRecentFragment)currentFragment).setStoreId(cleanId);
                         }
                     }
                 }).show();
@@ -509,10 +518,78 @@
     }
 
     /**
-     * Null until a saved choice is restored or the user picks a store.
+     * Null until a complete saved choice is restored or the user picks a store with both an id
+     * and a name; blank or partial choices never reach it.
      */
     private String storeId;
     private View weiboHeader;
+
+    /**
+     * Trims a store id or name. Returns null when the value is null or blank, so callers can treat
+     * both the same way.
+     */
+    private static String normalizeStoreValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows and remembers a store choice. When either value is blank, nothing is touched and false
+     * is returned, so the label and the storeId field never get out of step.
+     */
+    private boolean applyStoreChoice(String id, String name) {
+        String cleanId = normalizeStoreValue(id);
+        String cleanName = normalizeStoreValue(name);
+        if (cleanId == null || cleanName == null) {
+            return false;
+        }
+        if (storeText != null) {
+            storeText.setText(cleanName);
+        }
+        storeId = cleanId;
+        return true;
+    }
+
+    /**
+     * Reads the store saved under join_select_store and applies it. An entry that is not a JSON
+     * object, or whose storeId or storeName is missing, null or blank, is cleared so it is not
+     * parsed again on the next launch; storeId then stays null. Returns true when a store was
+     * applied.
+     */
+    private boolean restoreSavedStore() {
+        // The empty default means nothing was saved and no store is applied.
+        String selectStore = PrefsUtil.getString2(this,PREF_SELECT_STORE,"");
+        if (TextUtils.isEmpty(selectStore)){
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(selectStore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSavedStore();
+            return false;
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        String savedId = object.isNull("storeId") ? null : object.optString("storeId");
+        String savedName = object.isNull("storeName") ? null : object.optString("storeName");
+        if (!applyStoreChoice(savedId, savedName)){
+            clearSavedStore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the saved store; an empty value reads back as nothing saved.
+     */
+    private void clearSavedStore() {
+        PrefsUtil.putString2(this,PREF_SELECT_STORE,"");
+    }
+
     /**
      * Order matters here. The fragments must exist before the adapter reads the list, and
      * viewPager and the line views must be found before initRadioTabs. The saved store is applied
@@ -580,26 +657,10 @@
             headerBehavior.setHeaderStateListener(this);
         }
         initRadioTabs();
-        // The empty default means nothing was saved and no store is applied.
-        String selectStore = PrefsUtil.getString2(this,"join_select_store","");
-        if (!TextUtils.isEmpty(selectStore)){
-            try {
-                JSONObject object = new JSONObject(selectStore);
-                if (object != null){
-                    // optString yields an empty string for a missing key, so the label and
-                    // fragment are updated only when both values are present. The storeId field
-                    // itself is assigned either way.
-                    storeId = object.optString("storeId");
-                    String storeName = object.optString("storeName");
-                    if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(storeName)){
-                        storeText.setText(storeName);
-                        ((JoinRecentFragment)recentFragment).setStoreId(storeId);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The label, the storeId field and the recent page are updated only for a complete saved
+        // choice; anything else is cleared and leaves all three untouched.
+        if (restoreSavedStore()){
+            ((JoinRecentFragment)recentFragment).setStoreId(storeId);
         }
     }
 }
